When a coupon is applied and the server answers with several checkout messages, the customer only ever sees the first, so a second reason for refusal is lost. Show every message text once, in the server's order, leaving out blank ones: a line each in the dialog's message view, or together on one line when there is only a toast.

The dialog stays open for another try, so its feedback should also match the latest attempt. A new error should replace the old server messages, and new messages should replace an old error.

The coupon flow counts the server's messages with messageSize, and any count above zero takes the message branch. From there only element 0 is ever read, once for messageView.text and once for the toast. The count therefore admits that there can be more than one message, while the display acts as if there were exactly one. Whatever sits at index 1 or later is dropped without a trace.

That matters because the customer is expected to react to the text. Take a response whose messages read "Code expired", "Code expired" and "Minimum not met". Under the present lines messageSize is 3 and messageView shows "Code expired" alone. With the new behaviour it shows "Code expired" on one line and "Minimum not met" on the next, so both obstacles are known before the next try.

The second gap is about leftovers. In the message branch messageView becomes visible and nothing touches errorView. In onError it is the other way round: errorView becomes visible and messageView is left alone. A new callback is probably built for each request over the same dialog views, so a failed request followed by a refused coupon leaves the network error standing beside the server's message, and the reverse order leaves an outdated coupon message beside a fresh error.

I put the text building in one private helper, joinedMessages, because the two displays need the same selection and differ only in how the pieces are joined. Looping inside each branch would repeat the filtering and invite the two to drift apart. The helper takes the parsed data and a separator, and gives back either the joined text or null when there is nothing to say.

The separators differ on purpose. The message view can give each text its own line, so it gets a newline. A toast is a small surface, and recent Android versions restrict how many lines a text toast may show, so there the texts are joined with a space. A very long combination can still be cut off in a toast, but the first message remains at the front, which is no worse than showing it alone.

Repeated texts are collapsed with distinct, which keeps the first occurrence and so the server's order. A server may well attach the same sentence to several items, and printing it three times tells the customer nothing new. Blank texts are skipped, since they would only produce empty lines. I do not trim the remaining texts, so a single ordinary message such as "Code expired" appears exactly as it does today, in the view and in the toast.

I considered letting the filtered list decide whether the dialog stays open, and rejected it. The condition remains messageSize > 0, so a response holding one message without any text still takes the message branch. For a null text the view gets an empty string and the toast gets null, just as now. The one small difference is a text made only of spaces: the view then gets an empty string and the toast null, where today the spaces are passed along.

For the leftovers I hide the other view at the moment the new feedback is shown. On the message side this happens before the check for messageView, so an old error also disappears when the message goes out as a toast. On the error side it happens only where errorView is given; without one, super.onError is still called as before and I leave messageView untouched, because I do not know how the base handling presents its error.

The order of the two assignments matters. Nothing in the types prevents a caller from passing the same TextView for both roles. Hiding first and showing second means such a view ends up visible with the new text, whereas the opposite order would hide the feedback just written. I note that in comments at both spots, as the reason is easy to lose in a later tidy-up. I use GONE so the stale text takes no room; whether the dialog layout relies on that space being kept still has to be checked.

The layout also needs a look for a second reason: if the message view is limited to a single line there, the newline will not give the customer the second text. That would be a layout matter, not something to force from this callback. The constructor keeps its parameters, so callers have nothing to adapt, and the coupon code is still reset to empty in the toast case. The header comment and the example in the coupon branch speak of a single message and need new wording.

A test should pin the three-message example above in both displays: two lines in the view, and "Code expired Minimum not met" in the toast. It should cover a single message, a list whose first text is blank, and a list whose only text is null, where the message branch is still taken. For the leftovers, it should start with errorView visible and deliver a message, then start with messageView visible and deliver an error, and finally run both with one shared view, which must be visible at the end.

@@ -2,8 +2,9 @@
  * Handles the response to a checkout update request, choosing what to do by the type code given at
  * construction. Each success first clears the saved addressId and parses the body into
  * STY_Abandon. Type 5 only rebinds the page, type 3 runs the coupon flow that may keep its dialog
- * open to show a server message, and any other type rebinds and closes the dialog. Errors are
- * shown in errorView when one is given.
+ * open to show the server messages, and any other type rebinds and closes the dialog. Errors are
+ * shown in errorView when one is given. Server messages and errors replace each other, so that an
+ * open dialog only shows the outcome of the latest attempt.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_activity
 
@@ -30,14 +31,33 @@
 ) : STY_StringSuccessDialogCallback(activity, context) {
     /**
      * msg is inherited from the base callback; with an errorView the base error handling is
-     * skipped entirely.
+     * skipped entirely, and server messages left by an earlier attempt are hidden.
      */
     override fun onError(response: Response<String>?) {
         if (errorView != null) {
+            // Hidden before errorView is shown, so that a view passed as both ends up visible.
+            messageView?.visibility = View.GONE
             errorView.visibility = View.VISIBLE
             errorView.text = msg
         } else {
             super.onError(response)
+        }
+    }
+
+    /**
+     * Joins the texts of all checkout messages in the order the server sent them. Missing and
+     * blank texts are left out and a repeated text is kept once; the result is null when no text
+     * remains.
+     */
+    private fun joinedMessages(data: STY_Abandon?, separator: String): String? {
+        val texts = data?.checkout_data?.messages
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+        return if (texts.isNullOrEmpty()) {
+            null
+        } else {
+            texts.joinToString(separator)
         }
     }
 
@@ -63,20 +83,20 @@
                 // messageSize is 0 when data is null or its messages list is null or empty, which
                 // sends a failed parse to the else branch.
                 val messageSize = if (data?.checkout_data?.messages.isNullOrEmpty()) 0 else data?.checkout_data?.messages!!.size
-                // E.g. one message with a messageView shows that message and keeps the dialog
-                // open; without a messageView the coupon code is reset to empty and the message is
-                // toasted.
+                // E.g. two messages with a messageView are shown on a line each and keep the
+                // dialog open; without a messageView the coupon code is reset to empty and the
+                // messages are toasted together.
                 if (messageSize > 0) {
+                    // An error left by an earlier attempt no longer applies. It is hidden before
+                    // messageView is shown, so that a view passed as both ends up visible.
+                    errorView?.visibility = View.GONE
                     if (null != messageView) {
                         messageView.visibility = View.VISIBLE
-                        messageView.text = data?.checkout_data?.messages?.get(0)?.message ?: ""
+                        messageView.text = joinedMessages(data, "\n") ?: ""
                     } else {
                         setCouponCodeFrom(activity, "")
-                        STY_AppToastUtils.showShort(
-                            data?.checkout_data?.messages?.get(
-                                0
-                            )?.message
-                        )
+                        // A toast has little room for separate lines, so the texts share one.
+                        STY_AppToastUtils.showShort(joinedMessages(data, " "))
                     }
                 } else {
                     // With no messages the page is rebound (if parsing succeeded) and the dialog
